The participants screen test only removes a member from a group of two, where the admin's own row is the other one. It would therefore still pass if the row's menu acted on some fixed member instead of the member in that row.

We want the test to cover a larger group. When the admin uses one row's menu, exactly that member should leave both the backend's chat and the list, and everyone else should stay. This should still hold for a second removal, after the remaining rows have moved up. The existing checks must all remain.

The admin test waits until the list shows two names, the admin's own and "Bob". It then checks that the second row has a visible menu and the first has none, clicks the menu of `rows()[1]` and performs the first menu item. After that it waits until `bob.guid` is no longer in `chats.membersOf(chatId)` and until the list holds only the admin's name. Each step is sensible, but the group is too small to show which member the menu acts on.

With two rows, only one member can be removed at all. A menu handler that always took the last participant, or the first one who is not the signed-in user, would give the same result as a correct one. In both cases `bob` is gone and one name is left. The class comment says that the admin removes one member through the row's menu, and the link between the row and the member is exactly what the current data cannot prove.

The smallest group that rules out both wrong handlers has three members besides the admin, with the middle one removed first. The new test therefore lists the admin, "Bob", "Carl" and "Dora", and uses the menu on Carl's row. Under the present test, a handler that always removes the last member turns the two names into the admin's name alone, and the test passes. Under the new test, the same handler removes `dora`, so the backend keeps `bob` and `carl`. The wait for `kept() == listOf(bob, dora)` then never succeeds, and the test fails as it should.

A second removal is worth having in the same test. Once Carl has left, Dora's row moves from index 3 to index 2. A row that remembers the position it was first bound at would now point past the end of the list or at the wrong person. Removing Dora next and expecting only `bob` to be kept, with the admin's and Bob's names in the list, covers that case. I do not know whether the screen rebinds the moved rows, but the test only needs the result to be right.

I check both sides after each removal, because they can go wrong independently. The backend may lose the right member while the list drops a different row, or the other way round. `kept()` filters the three removable users by their guids in `chats.membersOf(chatId)`, so it reports who stayed as well as who left. The existing test only asks whether one guid is absent. That is enough for its two rows, but it would not notice an extra member disappearing.

The timing needs some care. The admin test waits for the names and then waits separately for the menu to become visible, so the admin rights probably reach the rows later than the names do. The new test does the same and waits for the full list of menu visibilities, which is gone for the admin and visible for the other three. It waits for them again after the first removal, before it uses Dora's menu. Without that second wait, the click could land on a row that is still being refreshed.

The expressions for reading a row's name and its menu's visibility are already written out in both tests, and a third copy would bury the scenario. I considered wrapping the `RecyclerView` in a small class with its own methods, but `openParticipants` already returns a function that gives a `List<View>`. Private extensions on that list are enough and leave the helper alone. They are `names()`, `menus()` and `removeMember(name)`, and the existing tests use them with the same expected values as before.

`removeMember` looks the row up by name in the same list of views that it clicks, so the position and the view come from one layout pass. In the two-member test the name "Bob" resolves to index 1, which is the row clicked today. If the name is absent, `indexOf` gives -1 and the access throws, which is a clear enough failure for a test. The helper still performs the first menu item, as the present code does, so it assumes that the removal is that item.

In the admin test I keep the wait on the second row and the separate assertion on the first row, instead of merging them into one wait. A merged wait would accept a menu that shows briefly on the admin's own row, and that would be a weaker check. The test for a member without admin rights keeps its three expected names and its three `View.GONE` values. The class comment should also say that no other member is lost, since the tests now establish that.

@@ -16,14 +16,27 @@
 /**
  * M12 members: from the program's start, the participants action of a group chat opens its
  * participants screen, which lists the members the backend keeps by their names; the admin removes
- * one through the row's menu, the backend's chat loses the member and the list shows it; a member
- * who is no admin has no such menu.
+ * one through the row's menu, the backend's chat loses that member and no other, and the list shows
+ * it; a member who is no admin has no such menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatParticipantsScreenTest {
     @get:Rule
     val messenger = SignedInMessenger()
     private val chats get() = messenger.chats
+
+    /** The member names the rows show, from the top. */
+    private fun List<View>.names() = map { it.findViewById<TextView>(R.id.participant_name)!!.text.toString() }
+
+    /** The visibility of each row's menu, from the top. */
+    private fun List<View>.menus() = map { it.findViewById<View>(R.id.participant_menu)!!.visibility }
+
+    /** Opens the menu of the row with that name and chooses its first item, the removal. */
+    private fun List<View>.removeMember(name: String) {
+        this[names().indexOf(name)].findViewById<View>(R.id.participant_menu)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
 
     /** The participants action of the chat opens its screen; gives its rows, laid out. */
     private fun openParticipants(chatId: String): () -> List<View> {
@@ -48,18 +61,38 @@
         messenger.awaitBootstrap(messenger.signIn(uid))
 
         val rows = openParticipants(chatId)
-        fun names() = rows().map { it.findViewById<TextView>(R.id.participant_name)!!.text.toString() }
-        idleUntil { names() == listOf("Anna Ivanova", "Bob") }
-        idleUntil { rows()[1].findViewById<View>(R.id.participant_menu)!!.visibility == View.VISIBLE }
+        idleUntil { rows().names() == listOf("Anna Ivanova", "Bob") }
+        idleUntil { rows().menus()[1] == View.VISIBLE }
         // Her own row has no menu.
-        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.participant_menu)!!.visibility)
+        assertEquals(View.GONE, rows().menus()[0])
 
-        rows()[1].findViewById<View>(R.id.participant_menu)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        rows().removeMember("Bob")
 
         idleUntil { bob.guid !in chats.membersOf(chatId) }
-        idleUntil { names() == listOf("Anna Ivanova") }
+        idleUntil { rows().names() == listOf("Anna Ivanova") }
+    }
+
+    /** A row's menu removes the member of that row alone, also once the rows have moved up. */
+    @Test
+    fun theAdminRemovesOnlyTheMembersWhoseMenusSheUses() {
+        val uid = messenger.addAnna()
+        val (bob, carl, dora) = listOf("Bob", "Carl", "Dora").map { chats.registerUser(it) }
+        val chatId = chats.createGroupChat("Team", chats.accountUser(uid, "Anna Ivanova"), bob, carl, dora)
+        fun kept() = listOf(bob, carl, dora).filter { it.guid in chats.membersOf(chatId) }
+        messenger.awaitBootstrap(messenger.signIn(uid))
+
+        val rows = openParticipants(chatId)
+        idleUntil { rows().names() == listOf("Anna Ivanova", "Bob", "Carl", "Dora") }
+        idleUntil { rows().menus() == listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE) }
+
+        rows().removeMember("Carl")
+        idleUntil { kept() == listOf(bob, dora) }
+        idleUntil { rows().names() == listOf("Anna Ivanova", "Bob", "Dora") }
+        idleUntil { rows().menus() == listOf(View.GONE, View.VISIBLE, View.VISIBLE) }
+
+        rows().removeMember("Dora")
+        idleUntil { kept() == listOf(bob) }
+        idleUntil { rows().names() == listOf("Anna Ivanova", "Bob") }
     }
 
     /** A member who is no admin of the chat is offered no removal (the backend would refuse it). */
@@ -71,7 +104,7 @@
         messenger.awaitBootstrap(messenger.signIn(uid))
 
         val rows = openParticipants(chatId)
-        idleUntil { rows().map { it.findViewById<TextView>(R.id.participant_name)!!.text.toString() } == listOf("Bob", "Anna Ivanova", "Carl") }
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows().map { it.findViewById<View>(R.id.participant_menu)!!.visibility })
+        idleUntil { rows().names() == listOf("Bob", "Anna Ivanova", "Carl") }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows().menus())
     }
 }
